addIterationListener holds only one listener, so a second call silently drops the first one, and there is no way to take back just one listener. A dialog and, say, a progress recorder cannot both follow the same run.

Let several listeners follow one restaApp, each hearing every progress call in the order they were added, and let a single one be taken back, even during a run. Adding the same listener twice must not double its calls, and passing null must still leave no listener. If one listener throws, the others should still hear that call before the exception goes on to the caller.

Today restaApp keeps its listener in a single field, and addIterationListener simply assigns to it. The method's own comment admits that a second call replaces the first rather than adding to it. The name promises one thing and the body does another, and whoever registered first is cut off without any signal. The two progress methods, residualStatics and iterationComplete, each test that field for null and pass the numbers to whatever it holds at that moment.

Suppose listener A is added and then listener B, and progress arrives as residualStatics(2, 150, 0). Under the present lines the field holds B, so B receives 2, 150, 0 and A receives nothing. With a list in place of the field, A receives 2, 150, 0 first and B receives the same three values after it. With only A added, the outcome is the same before and after: one call to A with unchanged arguments. With nobody added, the loop has nothing to visit and the call does nothing, as it does now.

I could leave restaApp alone and let a caller write a listener that fans out to others. That would work, but every place wanting a second observer would have to know who registered first and wrap it, and the field is private with no getter among the methods around it. The class already owns the registration and the dispatch, so it is the right owner for the list as well.

For the container I want CopyOnWriteArrayList rather than a plain ArrayList. A run may well execute on a worker thread while a dialog adds or withdraws listeners from the event thread, and a listener may wish to withdraw itself from inside a callback. A plain list would throw ConcurrentModificationException in many of those cases. Copying on each change costs next to nothing, since registrations are rare and the list is short, while iteration needs no lock, so no lock is held while foreign code runs.

The same choice closes a small gap in the present code. The field is read once for the null check and again for the call, so if another thread passes null to addIterationListener in between, the second read can fail with a NullPointerException. A loop over a snapshot has no such window. The price is that a listener removed while a progress call is already under way may still hear that one call, which I think belongs in the comment on the removal method.

Two habits of the present method have to survive. Passing null to addIterationListener currently empties the field, which is the only way to stop listening, so null has to clear the whole list; storing a null element would instead blow up at the next progress call. Also, adding the same listener twice currently leaves it held once and called once. A plain add would make it hear everything twice, so I use addIfAbsent. That compares with equals, which for ordinary listener classes means identity, and the removal uses the same comparison.

What does change for a caller is that adding a different listener no longer evicts the earlier one. That is the point of the work, but code relying on replacement would now notify both. The residual statics dialogs each create a fresh restaApp and register themselves on it, so I expect them to see no difference. Anyone who wants the old effect can pass null first or take the earlier listener back explicitly.

Several listeners raise a question that one listener never did: what happens when one of them throws. A bare loop would stop there, so a fault in A would also hide the progress from B, merely because A was added earlier. I would rather tell everyone and then throw the first RuntimeException on. Take iterationComplete(3, 40) with A throwing IllegalStateException and B healthy: B still receives 3 and 40, and then the caller gets A's IllegalStateException. With A alone, the exception reaches the caller just as it does under the present lines.

Swallowing the exception would be a different and worse contract, because a failure that surfaces today would vanish. If two listeners fail on the same call, only the first exception is passed on and the second is lost; that is a limit I accept and describe in the comment as throwing the first. Errors are not caught at all and leave the loop at once, since carrying on after something like an OutOfMemoryError makes little sense.

The signatures of residualStatics and iterationComplete must stay exactly as they are. The native code probably looks them up by name and parameter types to report progress, so a rename or an extra parameter would compile happily and then fail during a run. For the same reason I leave the IterationListener interface untouched, which also keeps every existing implementer compiling. The class comment speaks of one optional listener and needs rewording to match.

None of this needs the native library to be tested, because both progress methods are public and can be called directly. Tests should pin down the order of two listeners and the values they receive, a single delivery after a double add, silence after null, and a removal that leaves the other listener working. Two more cases matter: a listener that removes itself inside its own callback, and a throwing listener followed by a healthy one, checking both that the healthy one is told and that the first exception comes out.

@@ -1,33 +1,68 @@
 /*
  * Wraps a set of native statics routines: the two start overloads hand their arguments unchanged
  * to the native run and run2 and return what those return, and getErrorMessage and runmodel are
- * native as well. Progress can reach one optional IterationListener through the public
- * residualStatics and iterationComplete methods, which do nothing while no listener is set. The
+ * native as well. Progress can reach any number of IterationListeners through the public
+ * residualStatics and iterationComplete methods, which hand each call to every listener in the
+ * order they were added, and do nothing while there is none. The
  * native methods need their library loaded before any call, or the JVM throws
  * UnsatisfiedLinkError.
  */
 package com.torvatec.tomoplus.statics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class restaApp 
 {
-	private IterationListener iterationListener;
+	// Copied on every change, so listeners may come and go while a progress call is under way.
+	private final CopyOnWriteArrayList<IterationListener> iterationListeners=
+		new CopyOnWriteArrayList<IterationListener>();
 	public interface IterationListener
     {
     	void iterationComplete(int iteration, int n);  
 	    void residualStatics(int iteration, int n, int flag);  	
     }    
     /**
-     * Only one listener is held, so a second call replaces the first rather than adding to it.
+     * Every listener added hears each progress call, in the order of adding. One that is already
+     * held is not added again, so it hears each call once. Passing null drops all listeners.
+     * A listener that throws a RuntimeException does not keep the others from hearing the call;
+     * the first such exception is thrown on once all of them have been told.
      */
     public void addIterationListener(IterationListener listener)
     {
-    	iterationListener=listener;
+    	if(listener == null)
+    	{
+    		iterationListeners.clear();
+    	}
+    	else
+    	{
+    		iterationListeners.addIfAbsent(listener);
+    	}
+    }
+    /**
+     * Takes back one listener and leaves the others in place. A listener that is not held is
+     * ignored. A progress call already under way may still reach the removed listener.
+     */
+    public void removeIterationListener(IterationListener listener)
+    {
+    	iterationListeners.remove(listener);
     }
     public void residualStatics(int iteration, int n, int flag)
     {              
-	    if(iterationListener != null)
+	    RuntimeException failure=null;
+	    for(IterationListener listener : iterationListeners)
+    	{
+    		try
+    		{
+    			listener.residualStatics(iteration, n, flag);
+    		}
+    		catch(RuntimeException e)
+    		{
+    			if(failure == null) failure=e;
+    		}
+    	}
+	    if(failure != null)
     	{	
- 	    	iterationListener.residualStatics(iteration, n, flag);
+ 	    	throw failure;
     	}	     
     }
     /**
@@ -35,9 +70,21 @@
      */
     public void iterationComplete(int iteration, int flag)
     {              
-	    if(iterationListener != null)
+	    RuntimeException failure=null;
+	    for(IterationListener listener : iterationListeners)
+    	{
+    		try
+    		{
+    			listener.iterationComplete(iteration, flag);
+    		}
+    		catch(RuntimeException e)
+    		{
+    			if(failure == null) failure=e;
+    		}
+    	}
+	    if(failure != null)
     	{	
- 	    	iterationListener.iterationComplete(iteration, flag);
+ 	    	throw failure;
     	}	     
     }
     public restaApp(){}
